The order list fragment leaves nothing in the log. When a request fails, the exception is dropped, and when a reply has no list the screen just stops refreshing. An empty page, a broken reply and a network fault therefore look much the same from outside. Please make order loading traceable in the Android log: which list, page and status are requested, whether that status is missing, what a reply did to the list, and why a request failed. Tokens and reply bodies must stay out of what this fragment logs itself. Loading and paging must behave as they do today.

The fragment has three outcomes that leave no trace. `requestFailure` receives an `IOException` and never looks at it. `responseSucceed` returns early when the parsed entity or its list is null, after doing no more than calling `stopLoad` and ending the two refresh gestures. An empty page during a load-more switches load-more off. Somebody investigating a list that does not fill has nothing to tell these apart, although the code knows exactly which one it took.

The facts that explain an outcome are `page`, `id` and `flag`: which page, which status, and whether the reply is to be appended. I want the same three in every request, reply and failure message, in the same form, so a reply can be matched to its request by eye. A small private helper that builds this text serves better than repeating the concatenation in each place. Status matters particularly because the order activity keeps a list of these fragments, so the tag alone does not say which one is speaking.

The obvious thing to log in `initData` would be the url, but both branches build it with the token inside. I therefore log the paging state, and let the wording of the message name the branch: shop-keeper orders or the order index. The same care applies to a reply without a list. Its body may hold customer details, so I record its length and whether an entity was parsed at all, which is enough to separate an empty body from a well-formed one that lacks the list.

One input deserves a warning of its own. If `id` is null, string concatenation puts the text `null` into the status parameter and the request goes out anyway. I do not block it, since that would change what is sent today, but a warning before the request points at the likely cause of an odd reply.

Take a load-more for page 3 with status 1 that times out. Today `page` drops from 3 to 2 and the exception vanishes. With the new lines the log first says that the request failed with `page=3 status=1 append=true` and the exception, then that load-more rolled back to `page=2`. The order is important: the failure has to be logged before the decrement, otherwise it would name page 2, which did not fail. I also put the exception into the message text, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is the commonest failure of all.

Now take a first-page reply whose body is `{}`. Today `stopLoad` runs, the gestures end and nothing else happens. Afterwards they still end, but a warning precedes them with `append=false`, `entity=parsed` and `bodyLength=2`, assuming the entity does not fill in a list by default. A null body parses to a null entity, so the length must be read with a null check, or the logging itself would crash on a path that is safe today. The same goes for a replacing reply whose order list is null: I print `null` there rather than calling `size()` on it, and leave the adapter to receive what it receives now.

There is a limit I accept. The helper reads the fields when it is called, so if a second request starts before the first one answers, the first reply is described with the newer state. Fixing that would mean carrying the state along with each request, which goes beyond diagnostics. The helper's comment says so, to keep a reader of the log from being misled.

Tests need a captured log, for instance through Robolectric. They should pin that a failed load-more names the page that failed and then the page it falls back to, that a null body logs a length of 0 without throwing, and that no message built here contains the token. The page number and the list contents after each case should match what they are now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class FragmentOrder extends BaseFragment implements IHttpRequest, OrderAdapter.RefreshData {
 
+    private static final String TAG = "FragmentOrder";
+
     private String id;
 
     private FragmentFragmentOrderBinding binding = null;
@@ -84,12 +87,26 @@
         initClick();
     }
 
+    /**
+     * Describes the paging state for the log. The url is not used because it holds the token. The
+     * fields are read now, so a late reply is described with the state of the newest request.
+     */
+    private String describeRequest() {
+        return "page=" + page + " status=" + id + " append=" + flag;
+    }
+
     private void initData() {
+        if (id == null) {
+            // The request is still sent, with the text "null" as its status.
+            Log.w(TAG, "No status set for order request: " + describeRequest());
+        }
         // With the shop-owner argument, the token is appended straight after the HApi constant and
         // no project id is sent. Otherwise the order index endpoint is used with the project id.
         if ("Theshopowner".equals(Theshopowner)){
+            Log.d(TAG, "Requesting shop-keeper orders: " + describeRequest());
             httpGetRequset(this, HApi.SHOP_KEEPER_ORDER_LIST + UserUtil.getToken(context) + "&page=" + page + "&status=" + id, null, null, 0);
         }else {
+            Log.d(TAG, "Requesting order index: " + describeRequest());
             String url = "order/index?token=" + UserUtil.getToken(context) + "&page=" + page + "&status=" + id;
             httpGetRequset(this, url + "&project_id=" + Constant.getProjectId(context), OrderEntity.class, null, 0);
         }
@@ -134,10 +151,14 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        // The body is parsed without checking a response code, and a body without a list only
-        // finishes the refresh gestures.
+        // The body is parsed without checking a response code, and a body without a list is logged
+        // and then just finishes the refresh gestures.
         orderEntity = JSON.parseObject(s, OrderEntity.class);
         if (orderEntity == null || orderEntity.getList() == null) {
+            // The body may hold customer details, so only its length is logged.
+            Log.w(TAG, "Order reply without a list: " + describeRequest()
+                    + " entity=" + (orderEntity == null ? "null" : "parsed")
+                    + " bodyLength=" + (s == null ? 0 : s.length()));
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
             return;
@@ -147,15 +168,20 @@
         // instead of redrawing.
         if (flag) {
             if (orderEntity.getList().getOrder_list().size() == 0) {
+                Log.d(TAG, "No more orders, load-more switched off: " + describeRequest());
                 binding.refresh.setLoadMore(false);
             } else {
                 list.addAll(orderEntity.getList().getOrder_list());
+                Log.d(TAG, "Appended " + orderEntity.getList().getOrder_list().size()
+                        + " orders, now " + list.size() + ": " + describeRequest());
                 adapter.notifyDataSetChanged();
             }
         } else {
             // A replacing reply builds a new adapter on the returned list and gives it this
             // fragment as its refresh callback.
             list = orderEntity.getList().getOrder_list();
+            Log.d(TAG, "Replacing list, new size " + (list == null ? "null" : list.size())
+                    + ": " + describeRequest());
 
             adapter = new OrderAdapter(context, list, id);
             adapter.setRefreshData(this);
@@ -170,10 +196,14 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // Logged before the rollback, so that the page named is the one that failed. The exception
+        // is in the text as well because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Order request failed: " + describeRequest() + " error=" + e, e);
         // Only a failed load-more is rolled back, so the next load-more asks for the same page; a
         // failed page 1 leaves page at 1.
         if (flag && page > 1) {
             page -= 1;
+            Log.d(TAG, "Load-more rolled back to page=" + page);
         }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
